The dialog on this screen forgets that it has been answered. After someone presses either button, the next screen opens and this one stays underneath. If the system recreates this screen in the meantime, for instance after a rotation or when memory is reclaimed, the dialog opens by itself again and requests another banner, although it was already closed.

A recreated screen should come back the way it was left: a dialog closed by a button stays closed until the page is tapped. First launch, tapping to reopen, and recreation with the dialog still open should behave as they do today.

Today onCreate loads the page and then unconditionally posts showDialogRunnable with a delay of 300. It receives savedInstanceState, but the decision to show the dialog never looks at it. Every creation of the activity is therefore treated as a first launch, including those where the system is rebuilding a screen the user has already dealt with.

That matters because of how the buttons work. Both listeners report a click, start Tanchuang3 and dismiss the dialog, and the existing comment says outright that this activity is not finished and stays in the back stack. An activity waiting there is exactly the kind that gets recreated: the device is rotated while the next screen is in front, or the process is reclaimed and restored later. When the user then goes back, the dialog they closed appears again unasked, and showCustomDialog sends the banner event once more. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but restoration after process death is possible either way.

What is missing is one fact: was the dialog closed by a button, and has it not been shown since? The alertDialog reference cannot supply it, because it belongs to the old instance and starts as null in the new one. So I keep a boolean, dialogClosedByUser, write it in onSaveInstanceState and read it in onCreate. The delayed show is posted only when it is false.

I considered setting the flag from a dismiss listener on the dialog. That would be wrong in principle, since onDestroy also dismisses the dialog, and a teardown is not an answer from the user. Setting it in the button path keeps the meaning exact. A preference on disk would be wrong too: it would outlive the screen and suppress the dialog on a genuinely new launch, whereas instance state has the lifetime of the screen being restored.

The two listeners have identical bodies, and both now need the same extra assignment. I would rather give them one shared function than repeat the flag in two places, where a later change could easily update only one. The order inside it stays as it is now: click event, then startActivity, then dismiss, with the flag set just before the dismissal. The listeners themselves shrink to a call each.

Take the case where the user presses a button, the activity is destroyed behind Tanchuang3, and the user comes back. Under the present lines the new instance posts the runnable, and about 300 ms later a second dialog is up and a second "other_banner" request has gone out. Under the new lines the saved value is true, nothing is posted, and the page stays uncovered. Now take a recreation while the dialog is still open. The saved value is false, so the runnable is posted and the dialog returns after 300 ms, just as it does at present.

Reopening by tap needs the flag to go back the other way. Suppose the user closes the dialog, taps the page so that it shows again, and then the screen is recreated. The dialog was visible when the state was saved, so it should come back. For that reason showCustomDialog clears the flag right after show. The tap condition itself needs no change: in a restored screen with no dialog, alertDialog is null, and the existing null check already lets the tap through. Only the comment there has to grow, because null no longer means only that the first show is still pending.

A recreation inside the first 300 ms is also covered. No button has been pressed, the flag is still false, and the new instance schedules its own show. On a fresh start savedInstanceState is null, so the value falls back to false and the delay runs as before. That is what Tanchuang1 gets when it starts this activity with a plain Intent, so it needs no adjustment. Removing a callback that was never posted is harmless, so the cleanup in onDestroy can stay untouched.

I limit this to the dialog. Restoring the page's own position in the WebView would be a separate matter with its own questions about when the content is ready. The description at the top of the file says the dialog opens 300 ms after creation, which is no longer true in every case, so it has to mention the restored screen.

A test should recreate the activity after a button press, let more than 300 ms pass and check that no dialog is showing, then tap the page and check that one appears. It should do this for both buttons. Two more cases are worth pinning down: recreation with the dialog open brings it back, and so does recreation after it was closed and then reopened by a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a local HTML page in a WebView with a non-cancelable custom dialog over it, opened 300 ms
- * after creation and again on any short tap on the page while no dialog is visible. The dialog
+ * after creation and again on any short tap on the page while no dialog is visible. A recreated
+ * screen whose dialog was already closed by a button waits for such a tap instead. The dialog
  * holds a banner slot that is handed to XzyAd. Either of its two image buttons reports a click
  * event, starts Tanchuang3 and dismisses the dialog. onDestroy cancels the pending show, dismisses
  * the dialog and destroys the WebView.
@@ -35,6 +36,15 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True from the moment a button closes the dialog until the dialog is shown again. It is saved
+     * with the instance state, so a recreated screen knows whether to open the dialog by itself.
+     */
+    private var dialogClosedByUser = false
+
+    private companion object {
+        const val KEY_DIALOG_CLOSED = "dialog_closed_by_user"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +54,14 @@
         htmlBackground = findViewById(R.id.htmlBackground)
         loadHtmlBackground()
 
-        // If the activity is destroyed within these 300 ms, onDestroy removes this callback so it
-        // does not run.
-        htmlBackground.postDelayed(showDialogRunnable, 300)
+        dialogClosedByUser = savedInstanceState?.getBoolean(KEY_DIALOG_CLOSED, false) ?: false
+
+        // A restored screen whose dialog was already closed stays as it was left until a tap.
+        if (!dialogClosedByUser) {
+            // If the activity is destroyed within these 300 ms, onDestroy removes this callback so
+            // it does not run.
+            htmlBackground.postDelayed(showDialogRunnable, 300)
+        }
 
         // Handle taps to re-show dialog
         htmlBackground.setOnTouchListener { v, event ->
@@ -64,9 +79,9 @@
                     // down at (100, 200) and up at (105, 208) gives deltas 5 and 8, so the dialog
                     // shows. Up at (100, 215) gives deltaY 15, so nothing happens.
                     if (deltaX < 10 && deltaY < 10) {
-                        // The null check covers a tap before the delayed first show. The isShowing
-                        // check covers a dismissed dialog. A dialog that is already showing is
-                        // left alone.
+                        // The null check covers a tap before the delayed first show, and a restored
+                        // screen that came back without its dialog. The isShowing check covers a
+                        // dismissed dialog. A dialog that is already showing is left alone.
                         if (alertDialog == null || alertDialog?.isShowing == false) {
                             showCustomDialog()
                         }
@@ -108,20 +123,25 @@
 
         XzyAd.adEvent(this, "banner", "other_banner",adEventOptions)
 
-        knowBtn.setOnClickListener {
-            XzyAd.adEvent(this, "click", "click_full")
-            startActivity(Intent(this, Tanchuang3::class.java))
-            // This activity is not finished, so it stays in the back stack under Tanchuang3.
-            alertDialog?.dismiss()
-        }
-
-        dialogCancle.setOnClickListener {
-            XzyAd.adEvent(this, "click", "click_full")
-            startActivity(Intent(this, Tanchuang3::class.java))
-            alertDialog?.dismiss()
-        }
+        knowBtn.setOnClickListener { closeDialogAndContinue() }
+        dialogCancle.setOnClickListener { closeDialogAndContinue() }
 
         alertDialog?.show()
+        // A dialog reopened by a tap counts as open again if the screen is recreated.
+        dialogClosedByUser = false
+    }
+
+    /**
+     * Shared by both dialog buttons. The dismissal in onDestroy does not go through here, so
+     * tearing the screen down never counts as the user closing the dialog.
+     */
+    private fun closeDialogAndContinue() {
+        XzyAd.adEvent(this, "click", "click_full")
+        startActivity(Intent(this, Tanchuang3::class.java))
+        // This activity is not finished, so it stays in the back stack under Tanchuang3 and may be
+        // recreated there.
+        dialogClosedByUser = true
+        alertDialog?.dismiss()
     }
 
     private fun loadHtmlBackground() {
@@ -139,6 +159,11 @@
         htmlBackground.loadUrl("file:///android_asset/h5_list/list.html")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_CLOSED, dialogClosedByUser)
+    }
+
     override fun onDestroy() {
         // Removing the pending show and dismissing the dialog come first. The WebView is destroyed
         // last, after super.onDestroy.
